The family game tests cover the happy path, but several edge cases go unchecked, and the word-search helper fails badly on unexpected screens. If the dump has no grid, no word list, a partial board or a non-square board, the helper fails inside the regex matcher or reports a misleading "not on the board".

Untested today: removing players must keep the other names, a sixth player must free a slot again once removed, a name of only spaces typed on screen, dragging the same word twice, a turn with nothing found, and a round where everyone scores zero.

The file drives the family game through the console host and reads each result from the settled screen dump. Most checks follow the expected path: two players, one word found, one winner. The edges around the set-up, the scoring and the helper that plays the word search are thin. That is where a regression would slip through, so I want to tighten those spots in this test class and leave the app alone.

Start with findAWord. It builds a map from "row.column" to letter out of every match of "X" #sopa.row.column. It takes size as the largest column plus one and trusts a comment that says square boards are assumed. Then it calls listed.find() and ignores the result, and goes straight to listed.group(1).

If the screen holds no word list, find() returns false and group(1) throws an IllegalStateException from the matcher. The message says nothing about the screen. If the screen holds no grid at all, size stays 0, the loop over grid.keySet() runs zero times, and the helper throws "<word> is not on the board". That blames the word when the real problem is that no board was there.

Two more silent failures sit in the same place. If the board has more rows than columns, the cell size is computed from the wrong count and every drag lands in the wrong place. If a cell is missing from the dump, grid.get returns null for it. A word running through that cell is then treated as off the board and never found.

So the helper should also count rows, as the largest row plus one. Before the search it should check three things, each failing with an AssertionError that carries the screen: that some cells were read, that rows equal size, and that grid.size() equals size * size. The word list gets the same treatment: if !listed.find(), fail with "no word listed on screen" plus the dump. The final "is not on the board" error also gains the screen, so all five failures read the same way.

I keep AssertionError because that is what the helper already throws, and JUnit reports it as a test failure rather than an error. I considered lifting the square assumption instead of asserting it, by computing separate row and column sizes. But unnamed.k91.cellSize takes a single size, so I am not going to guess what it would want for a rectangle. Asserting the assumption is honest and cheap.

As an example, take a screen with a 10-by-10 grid but no #sopa-palabra nodes. Today it dies with "No match found" from the matcher. With the new lines it fails with "no word listed on screen" followed by the dump. A screen with nine rows and ten columns passes silently today and drags at the wrong place. With the new lines it fails with "the board has 9 rows and 10 columns, but square boards are assumed". For a normal 10-by-10 board of 100 cells, all three checks pass and the search runs exactly as before.

Now the set-up test. After removing player 3 it only checks that player 3 and the remove buttons are gone. It does not check that "Ana", typed into player 1 before the add, survives the removal. A removal that rebuilt the list from defaults would pass. I add a check that the two-player screen still holds "Ana" #familia-jugador-1.

Then the upper bound. The test adds players up to six and checks that #familia-anadir has disappeared, but it never checks the way back. I add four checks:
- the six-player screen shows #familia-jugador-6 and a clickable #familia-quitar-6;
- tapping it brings #familia-anadir back;
- the tap drops #familia-jugador-6;
- one more add hides the button again.

That leaves six players, so the following mode and difficulty checks run on the same state as before.

In the two-player test, two edges are worth pinning down. The first is a repeat drag. After the first find, the screen reads "1 de ". I call findAWord again on that screen and expect it still to read "1 de ". This assumes the list keeps a found word in its place, which is probably so since the count is shown against the whole list. If the list dropped found words, the helper would drag the next word and the count would become 2. The later comparison of Ana's points with the results screen stays as it is.

The second edge is the last turn, where the player gives up without finding anything. The test only looks for "Ver resultados". The round-end screen uses "+N puntos", the same pattern the test already parses for Ana, and the results screen already expects "Jugador 2: 0 puntos". So I keep that screen in a variable and also require "+0 puntos" on it. The comment there gains a sentence about the zero score.

Empty names are covered in two ways today. The UI test types an empty string for player 2. The session test passes "  " for a name in the middle of the list. Nothing types a name of only spaces through the set-up screen, where the text field, not FamilyGame.start, is the source of the name. I add a UI test that types three spaces for player 1 and "Eva" for player 2. It expects the hand-over to show "Jugador 1" #familia-quien and the board to show "Turno de Jugador 1". It reuses the same navigation steps as the other tests.

On the session side, I add a test that starts with ("", "Ana"). It checks two things:
- the empty string at position one becomes "Jugador 1", so the numbering follows the position even for the first entry;
- after one endRound(0) the game is not over, and after the second endRound(0) it is over with winners() equal to the full player list.

This is the far end of "equal top scores tie": nobody scored, so everybody ties. It also guards against a winner rule that skips zero scores.

Nothing outside the test class changes. No assertion is loosened. The helper's signature and its return value, the settled screen after the drag, stay the same for the existing caller. Its failures only become clearer, and new failures fire on screens that were already broken.

@@ -80,12 +80,21 @@
         // disappear again.
         String two = tap(activity, "familia-quitar-3");
         assertFalse(two, two.contains("#familia-jugador-3") || two.contains("#familia-quitar"));
+        // Removing a player keeps the names already typed for the others.
+        assertTrue(two, two.contains("\"Ana\" #familia-jugador-1"));
 
         // Four more adds take two players to six. After that the add button is gone.
         for (int i = 3; i <= 6; i++) {
             tap(activity, "familia-anadir");
         }
         assertFalse(settle(activity).contains("#familia-anadir"));
+        // At six the last player can still be removed, which makes room to add again, and adding
+        // back up to six hides the button once more.
+        String six = settle(activity);
+        assertTrue(six, six.contains("#familia-jugador-6") && six.contains("#familia-quitar-6 [clickable]"));
+        String five = tap(activity, "familia-quitar-6");
+        assertTrue(five, five.contains("#familia-anadir") && !five.contains("#familia-jugador-6"));
+        assertFalse(tap(activity, "familia-anadir").contains("#familia-anadir"));
 
         // Crucigrama has no difficulty row.
         assertFalse(tap(activity, "familia-modo.crucigrama").contains("#familia-dificultad"));
@@ -99,16 +108,34 @@
     private static String findAWord(MainActivity activity, String screen) throws Exception {
         Map<String, String> grid = new HashMap<>();
         int size = 0;
+        int rows = 0;
         // Each cell appears as "X" #sopa.row.column. The size is the largest column plus one, so a
-        // 10-column grid gives 10. Square boards are assumed.
+        // 10-column grid gives 10. The rows are counted the same way, so that a board that is not
+        // square is reported instead of being dragged with the wrong cell size.
         Matcher cell = Pattern.compile("\"(.)\" #sopa\\.(\\d+)\\.(\\d+)").matcher(screen);
         while (cell.find()) {
             grid.put(cell.group(2) + "." + cell.group(3), cell.group(1));
             size = Math.max(size, Integer.parseInt(cell.group(3)) + 1);
+            rows = Math.max(rows, Integer.parseInt(cell.group(2)) + 1);
+        }
+        // A screen with no cells is no word search, and searching it would only fail later with a
+        // message that blames the word.
+        if (grid.isEmpty()) {
+            throw new AssertionError("no word search on screen\n" + screen);
+        }
+        if (rows != size) {
+            throw new AssertionError("the board has " + rows + " rows and " + size + " columns, but square boards are assumed\n" + screen);
+        }
+        // A missing cell would read as off the board and hide any word that runs through it.
+        if (grid.size() != size * size) {
+            throw new AssertionError("the board shows " + grid.size() + " of " + size * size + " cells\n" + screen);
         }
         Matcher listed = Pattern.compile("#sopa-palabra\\.(\\S+)").matcher(screen);
-        // Takes the first word in the list, read from its node id.
-        listed.find();
+        // Takes the first word in the list, read from its node id. Without a list there is no word
+        // to look for, which is reported with the screen instead of failing inside the matcher.
+        if (!listed.find()) {
+            throw new AssertionError("no word listed on screen\n" + screen);
+        }
         String word = listed.group(1);
         // The cell size in dp times the screen density gives the cell's width in pixels.
         float px = unnamed.k91.cellSize(size) * Resources.getSystem().getDisplayMetrics().density;
@@ -136,8 +163,8 @@
                 }
             }
         }
-        // Fails when the listed word fits in no direction from any cell.
-        throw new AssertionError(word + " is not on the board");
+        // Fails when the listed word fits in no direction from any cell, showing the board read.
+        throw new AssertionError(word + " is not on the board\n" + screen);
     }
 
     @Test
@@ -159,6 +186,9 @@
         String found = findAWord(activity, board);
         // The drag found one word.
         assertTrue(found, found.contains("\"1 de "));
+        // Dragging over the same word again does not count it twice.
+        String again = findAWord(activity, found);
+        assertTrue(again, again.contains("\"1 de "));
         String roundEnd = tap(activity, "sopa-rendirse");
         // Keeps Ana's round score so it can be compared with the results screen.
         Matcher points = Pattern.compile("\"\\+(\\d+) puntos\"").matcher(roundEnd);
@@ -169,8 +199,9 @@
         // The second player gets the same board, with nothing found yet.
         assertTrue(second, second.contains("\"Turno de Jugador 2\" #sopa-turno") && second.contains("\"0 de "));
         // After the last player's turn, the button reads "Ver resultados" instead of passing the
-        // phone.
-        assertTrue(tap(activity, "sopa-rendirse").contains("\"Ver resultados\" #familia-fin-turno"));
+        // phone. A turn ended with nothing found scores +0.
+        String lastRound = tap(activity, "sopa-rendirse");
+        assertTrue(lastRound, lastRound.contains("\"Ver resultados\" #familia-fin-turno") && lastRound.contains("\"+0 puntos\""));
 
         String results = tap(activity, "familia-fin-turno");
         // Ana's points against the second player's 0 make Ana the sole winner.
@@ -178,6 +209,23 @@
                 && results.contains("\"Jugador 2: 0 puntos\" #familia-puntos-2") && results.contains("\"¡Gana Ana!\" #familia-ganador"));
         // A family round is no game of the player's own to resume.
         assertFalse(new File(activity.getFilesDir(), "sopa-en-curso.json").exists());
+    }
+
+    @Test
+    public void aNameOfOnlySpacesTypedInTheSetUpPlaysAsJugadorN() throws Exception {
+        MainActivity activity = launch().get();
+        settle(activity);
+        tap(activity, "etapa.primaria");
+        tap(activity, "curso.primaria-1");
+        tap(activity, "tarjeta-con-otros");
+        // Spaces alone are no name, so the first player is handed the phone as "Jugador 1".
+        host(activity.getWindow().getDecorView()).type("familia-jugador-1", "   ");
+        host(activity.getWindow().getDecorView()).type("familia-jugador-2", "Eva");
+        String handOver = tap(activity, "familia-empezar");
+        assertTrue(handOver, handOver.contains("\"Jugador 1\" #familia-quien"));
+        // The same name is used on the board's turn line.
+        String board = tap(activity, "familia-listo");
+        assertTrue(board, board.contains("\"Turno de Jugador 1\" #sopa-turno"));
     }
 
     @Test
@@ -194,4 +242,16 @@
         // After the third round the game is over, and both players with 80 are listed as winners.
         assertTrue(Boolean.TRUE.equals(game.over.getValue()) && game.winners().equals(java.util.Arrays.asList("Jugador 2", "Eva")));
     }
+
+    @Test
+    public void anEmptyFirstNameIsJugador1AndAllZeroScoresTieEveryone() {
+        unnamed.FamilyGame.Session game = unnamed.FamilyGame.start(unnamed.GameMode.sopa, unnamed.PuzzleConfig.facil, java.util.Arrays.asList("", "Ana"));
+        // An empty name at the head of the list plays as "Jugador 1".
+        assertTrue(game.players.toString(), game.players.equals(java.util.Arrays.asList("Jugador 1", "Ana")));
+        game.endRound(0);
+        assertFalse(Boolean.TRUE.equals(game.over.getValue()));
+        game.endRound(0);
+        // Nobody scored, so the top score of 0 is shared and every player is a winner.
+        assertTrue(game.winners().toString(), Boolean.TRUE.equals(game.over.getValue()) && game.winners().equals(java.util.Arrays.asList("Jugador 1", "Ana")));
+    }
 }
